The three onCreate attempts in callActivityOnCreate each repeat the same mBase-or-super dispatch. Both newActivity overloads also call the resource-injection hook separately in each branch. If one copy is later changed and another is not, plugin activities could be created or retried differently depending on whether a wrapped instrumentation exists. Each decision should be written once, with no change in behaviour for callers.

callActivityOnCreate makes up to three attempts: as given, after injectResources(activity, false), and after injectResources(activity, true). Each attempt writes out the same four lines: call mBase.callActivityOnCreate when mBase is set, otherwise super.callActivityOnCreate. Each newActivity overload has a similar problem. It picks mBase.newActivity or super.newActivity, and then both branches end with the same hookInjectResource call, so the injection step is written twice in each overload. Nothing is wrong yet. But the retry order and the injection rule are what make plugin activities work, and that logic is spread across five copies. A later edit to one branch could leave the no-mBase path behaving differently without anyone noticing.

For onCreate I'll move the dispatch into a private method that takes the activity and icicle and makes the mBase-or-super choice once. The three attempts then each become a single call placed just before their StringBuilder trace, after the injectResources step in the two retries. Calling super.callActivityOnCreate from a private method of this class still reaches Instrumentation's implementation, so the target is the same as before. The helper must not catch anything. Exceptions from the first two attempts must still reach the existing catch blocks, and the third attempt's exception must still leave the method, as the javadoc and the "Last attempt" comment say. For newActivity I'll leave the branch choosing only the instance and call hookInjectResource once after the if/else. Without the braces the branches then match the brace-less style of the other forwarding overrides.

I considered a more general helper that takes a callback, to cover every mBase-or-super pair in the class. The code style here has no lambdas. newActivity also throws checked InstantiationException, IllegalAccessException and, in one overload, ClassNotFoundException, which a Runnable-style callback could not pass through cleanly. Moving the shared call after the if/else solves the duplication without any of that.

Edge cases stay as they are. If mBase.newActivity or super.newActivity throws, hookInjectResource is not reached, before and after. Take the Class overload with a local or anonymous activity class. getCanonicalName gives null, and hookInjectResource still returns early through TextUtils.isEmpty. Now take className "com.ss.android.plugin.demo.MainActivity" with mBase null. Today the else branch calls hookInjectResource with that name, and it injects the non-backup resources because of the prefix. With the new lines the single call after the if/else receives the same name and injects the same way, and the mBase case gives the same result. For onCreate, take an activity whose first attempt throws and whose second succeeds. Today the sequence is attempt, injectResources false, attempt, success trace, and the new dispatch produces exactly that sequence.

A test should pin down two things, with and without a wrapped instance. First, an onCreate that fails once ends with the plugin resources in mResources. Second, one that fails twice ends with the backup resources, and a third failure propagates the third exception unchanged. For both newActivity overloads, a test should check that a prefixed or mapped class name gets injected and an unlisted host class does not. No other method needs to change.

@@ -350,10 +350,7 @@
 	public void callActivityOnCreate(Activity activity, Bundle icicle) {
 		tryLoadPlugin();
 		try {
-			if (null != mBase)
-				mBase.callActivityOnCreate(activity, icicle);
-			else
-				super.callActivityOnCreate(activity, icicle);
+			dispatchActivityOnCreate(activity, icicle);
 			new StringBuilder().append(activity.getLocalClassName())
 					.append(" callActivityOnCreate success");
 		} catch (Throwable t) {
@@ -363,10 +360,7 @@
 				// injectResources catches its own Exceptions, so this retry runs even when
 				// injection did not succeed.
 				injectResources(activity, false);
-				if (null != mBase)
-					mBase.callActivityOnCreate(activity, icicle);
-				else
-					super.callActivityOnCreate(activity, icicle);
+				dispatchActivityOnCreate(activity, icicle);
 				new StringBuilder()
 						.append(activity.getLocalClassName())
 						.append(" hack plugin resources callActivityOnCreate success");
@@ -377,10 +371,7 @@
 				// Last attempt: backup resources and a base context rebuilt with useBackup true.
 				// Anything thrown from here on escapes the method.
 				injectResources(activity, true);
-				if (null != mBase)
-					mBase.callActivityOnCreate(activity, icicle);
-				else
-					super.callActivityOnCreate(activity, icicle);
+				dispatchActivityOnCreate(activity, icicle);
 				new StringBuilder()
 						.append(activity.getLocalClassName())
 						.append(" hack origin resources callActivityOnCreate success");
@@ -389,6 +380,17 @@
 	}
 
 	/**
+	 * Runs a single onCreate attempt through mBase, or the inherited code when mBase is null.
+	 * Nothing is caught here, so each attempt's exception reaches callActivityOnCreate as before.
+	 */
+	private void dispatchActivityOnCreate(Activity activity, Bundle icicle) {
+		if (null != mBase)
+			mBase.callActivityOnCreate(activity, icicle);
+		else
+			super.callActivityOnCreate(activity, icicle);
+	}
+
+	/**
 	 * Forwarded without resource handling; only onCreate gets the retry logic.
 	 */
 	@Override
@@ -665,15 +667,13 @@
 			throws InstantiationException, IllegalAccessException {
 		tryLoadPlugin();
 		Activity activity = null;
-		if (null != mBase) {
+		if (null != mBase)
 			activity = mBase.newActivity(clazz, context, token, application,
 					intent, info, title, parent, id, lastNonConfigurationInstance);
-			hookInjectResource(clazz.getCanonicalName(), activity);
-		} else {
+		else
 			activity = super.newActivity(clazz, context, token, application,
 					intent, info, title, parent, id, lastNonConfigurationInstance);
-			hookInjectResource(clazz.getCanonicalName(), activity);
-		}
+		hookInjectResource(clazz.getCanonicalName(), activity);
 		return activity;
 	}
 
@@ -687,13 +687,11 @@
 			IllegalAccessException, ClassNotFoundException {
 		tryLoadPlugin();
 		Activity activity = null;
-		if (null != mBase) {
+		if (null != mBase)
 			activity = mBase.newActivity(cl, className, intent);
-			hookInjectResource(className, activity);
-		} else {
+		else
 			activity = super.newActivity(cl, className, intent);
-			hookInjectResource(className, activity);
-		}
+		hookInjectResource(className, activity);
 		return activity;
 	}
 
